The tag picked from the "add related person" list in the add-person screen is not remembered. Reopening the picker shows no current choice. If the activity is recreated, for example on rotation, the activity itself forgets which tag was chosen. The picker should open with the current tag marked, and the chosen tag should survive recreation so the user does not silently lose it.

Today the chosen tag exists only as text written into the tag row. showOptionsDialog builds one AlertDialog.Builder the first time and configures it with setItems. Its click handler copies options[which] into binding.addRefPersonTag through setRightText. No field records which index was picked. Because the builder is reused, every later dialog is identical to the first one and cannot show which entry is current. Nothing writes the choice into saved state either. When the system recreates the activity, the field holding the choice would normally restore it, and here there is none. The row probably falls back to whatever the layout shows, unless the custom row view saves its own text, which still has to be checked.

For example, the user taps the row and picks "亲友", index 1. The row shows "亲友". If they tap again, the list opens with no mark, so they cannot tell which tag they set. If they rotate the device before saving, the activity comes back with no record of index 1. After the new lines, index 1 is stored and written to the row. The next picker opens with "亲友" checked. After recreation the row shows "亲友" again.

I will keep the selected index in a public int field, selectedOptionIndex, where -1 means nothing chosen. I will switch the builder to setSingleChoiceItems so the checked item follows that field. The checked item is fixed when the builder is configured, so the lazily created, reused builder no longer works. I will build it fresh on each tap and still assign it to dialogBuilder, so the existing field keeps its meaning. Single-choice lists do not close on tap the way setItems lists do, so the handler has to dismiss the dialog itself. Otherwise the behaviour the user sees would change.

Writing the index and the row text both go through one small helper, applySelectedOption. That way the dialog path and the restore path cannot drift apart. The helper ignores indices outside 0 to options.length - 1, so a missing saved value of -1 leaves the row as it is. For saving, I override onSaveInstanceState and write the index under a private key. I restore it in onRestoreInstanceState rather than onCreate. That keeps all of this next to the picker code, and it runs after onCreate, when the binding already exists. Both overrides are declared public. That is a legal widening of Activity's protected methods, and it still compiles if BaseActivity already exposes them as public.

tvSave still sends only the ids and the name, and the result observer is untouched. The caller that opens this screen with group_id and person_id extras sees no difference. A test should pin down three things. Picking index 1 sets the row to options[1] and closes the dialog. Reopening shows index 1 checked. A recreated activity given a bundle holding 1 shows "亲友", while a bundle without the key leaves the row unchanged.

@@ -38,6 +38,13 @@
      */
     public String[] options = new String[]{"医护", "亲友"};
     public AlertDialog.Builder dialogBuilder;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option_index";
+
+    /**
+     * Index into options of the tag currently shown in the tag row, or -1 while none is chosen.
+     */
+    public int selectedOptionIndex = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -93,18 +100,34 @@
     }
 
     public final void showOptionsDialog() {
-        // The builder is created once and reused, so each later tap shows a new dialog with the
-        // same items and click handler.
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    binding.addRefPersonTag.setRightText(options[which]);
-                }
-            });
-        }
+        // The builder is rebuilt on every tap so the list opens with the current tag checked.
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setSingleChoiceItems(options, selectedOptionIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySelectedOption(which);
+                dialog.dismiss();
+            }
+        });
         dialogBuilder.show();
+    }
+
+    public final void applySelectedOption(int index) {
+        if (index < 0 || index >= options.length) return;
+        selectedOptionIndex = index;
+        binding.addRefPersonTag.setRightText(options[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
     }
 
     public final void readIntentExtras() {
